On the details screen, every socket event for a timed listing starts its own full reload, even while another is still running, and every bid history that arrives subscribes the same listing to the socket again. A busy auction therefore causes overlapping requests and repeated subscriptions. Pausing is also unreliable, because a late answer can turn the listing events back on while the screen is paused, and after a pause the screen shows old bids until the next event. We want one reload at a time with no event lost, one subscription per listing, no events while paused, and a fresh listing on return.

The timed-listing part of this presenter is a loop. `loadTalState` fetches the listing state and then the bid history, `BidHistoryObserver` fills `talListingState` and calls `subscribeListingEventsStatic`, and each of the three socket events calls `loadTalState` again. Nothing in that loop knows whether a round is already running or whether the listing is already subscribed. That missing knowledge is the cause of most of what I want to fix.

Take a round in flight for listing L1 while five bid events arrive. Under the present lines each event schedules its own `loadTalState`, so six rounds overlap. Each round makes two requests, one for the listing state and one for the history, which gives twelve requests when all of them succeed. The rounds write into the same `talListingState` in whatever order their answers come back, so an older answer can land on top of a newer one.

With the new lines the first of those events finds a round running and sets `listingRefreshPending`, and the other four set the same flag again. When the running round ends, exactly one more starts. That makes two rounds and four requests, and the second round begins after all five events, so it reads whatever they announced.

I considered cancelling the running round whenever an event arrives, since that also leaves only one round alive. In a lively auction the events could come faster than a round finishes, and then the price on the screen would never update. Finishing the running round and following it with one more gives steady progress, and the last event is still covered. A fixed debounce would add a delay even when nothing is running, so I prefer the flag.

To know whether a round is running I keep its `Disposable` in `listingRefresh` and check `isDisposed`, rather than maintaining a separate boolean. The observer marks itself disposed before it calls the error or completion handler, so a retry started from the error handler is not mistaken for an overlapping call. The chain is still added to `disposables`, so clearing those also ends the running state without any extra reset. A boolean would need resetting everywhere a chain can be cancelled.

One consequence needs care. Once a round blocks others, a round that never ends would block them for good. Today the emitter completes only inside `BidHistoryObserver.accept`, so a history source that ended without a value would leave the chain open. I add `doAfterTerminate` to the history call so that the emitter completes in that case too. After a success or a failure the emitter has already ended, and the extra `onComplete` does nothing. I don't use `doFinally`, because it also runs on disposal. If `accept` threw, that would complete the emitter before the error reached it, and the retry would be lost.

The retry rule keeps its limit. A failed round still increments `retryCount` and starts again while the count is below 3. A retry also clears the pending flag, because it reads fresh data anyway. When the limit is reached, the screen draws what it has, and if an event arrived during that last attempt, one further round runs. That is no more than the event would have triggered by itself today.

The second half of the loop is the subscription. `subscribeListingEventsStatic` currently overwrites `subscribedListing` and calls `SocketIOManager.subscribeListing` with a new listener every time, without releasing the earlier one. Since every open, biddable history reaches it, three successive histories for L1 mean three subscribe calls on the same channel. Whether the manager replaces or accumulates listeners for a channel still has to be checked, but the presenter should not depend on the answer. With the new lines the first call subscribes L1 and the next two return early, while a different listing releases the old one first.

Pausing has its own problem. `showError` remembers the listing and unsubscribes, and `showLoading` is meant to resume when the screen comes back. However, `showLoading` is also the internal redraw, called after a bid history, after a priority-bid answer, after the sale details of an item that is not timed, and after the last failed retry. Suppose L1 is subscribed, the screen pauses, and a priority-bid answer arrives. `pausedListing` is L1, so today that redraw subscribes L1 again behind a paused screen. In the new lines the answer only draws, and L1 stays in `pausedListing` until the screen itself calls `showLoading`.

I therefore split the drawing out as `redraw` and point the internal callers at it, which leaves `showLoading` as the screen's own resume call. Its name and signature stay, and so do those of `subscribeListingEventsStatic`, which is public. `DetailsPresenterFactory` constructs the presenter, and the constructor is not touched. The alternative of checking a paused flag inside `showLoading` would not work, because that method cannot tell whether the screen or a late answer called it.

There is a related case where the pause comes before any subscription exists. The first history is still on its way, `subscribedListing` is null, and `showError` has nothing to remember. Today the history then arrives and subscribes during the pause. With `listingEventsPaused` set, the subscribe call only stores the listing in `pausedListing`, and the next `showLoading` picks it up. For the same reason a second `showError` in a row must not overwrite a remembered listing with null, so it falls back to the value already there.

Resuming also has to catch up. Events sent during the pause are never received, so subscribing again and drawing the stored state can show an old price until somebody bids. The new `showLoading` subscribes first and then calls `loadTalState`, in that order, so that an event arriving during the fetch is not missed. It still draws the stored state at once. This costs one extra round per return to a timed listing that has something to resume. If no listing was remembered, `showLoading` only redraws, as before.

Events reach the main thread through `scheduleDirect`, so one can be queued just before a pause or an unsubscribe and run just after it. Today it would still start a reload. `onListingEvent` compares the event's listing with `subscribedListing` and drops it if the two differ. Nothing is lost in the pause case, since resuming reloads anyway.

Tests should hold a listing-state answer open, send several events, and check that exactly one further round follows. They should also check that two histories for the same listing produce one `subscribeListing` call, that a priority-bid answer during a pause draws without subscribing, and that `showLoading` afterwards subscribes once and fetches once. A history source that ends empty, followed by an event that must start a round, covers the blocking risk. The failure path deserves a case with three errors in a row, which should end in a draw and no fourth round unless an event is waiting.

@@ -46,6 +46,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -106,9 +107,23 @@
      */
     private var subscribedListing: String? = null
     /**
-     * Set by showError and consumed by the next showLoading.
+     * The listing the next showLoading subscribes again: the one showError released, or one whose
+     * history arrived while the screen was paused.
      */
     private var pausedListing: String? = null
+    /**
+     * True from showError to the next showLoading. No listing is subscribed in that time.
+     */
+    private var listingEventsPaused = false
+    /**
+     * The newest loadTalState round. It is running until it completes, fails or is cleared with
+     * disposables; each of these leaves it disposed.
+     */
+    private var listingRefresh: Disposable? = null
+    /**
+     * True when a round was asked for while another was running; one more then follows it.
+     */
+    private var listingRefreshPending = false
     /**
      * Read only by finishView.
      */
@@ -138,7 +153,7 @@
                 }
             }
             // Redraws the view with the now complete listing state.
-            presenter.showLoading()
+            presenter.redraw()
             if (presenter.shouldReload) {
                 AssetDetailAnalytics.trackBiddingState(
                     presenter.analyticsManager,
@@ -184,11 +199,24 @@
         view.onStart2()
     }
 
-    /** Shows the current state again; also resumes the listing events paused by showError. */
+    /**
+     * Shows the current state again; also resumes the listing events paused by showError. Only the
+     * screen calls this, the loads of this class call redraw.
+     */
     override fun showLoading() {
-        // The paused listing is cleared after resuming, so a second call does not subscribe again.
-        pausedListing?.let { subscribeListingEventsStatic(it) }
-        pausedListing = null
+        listingEventsPaused = false
+        pausedListing?.let { listingGUID ->
+            // Cleared here, so a second call does not resume again.
+            pausedListing = null
+            subscribeListingEventsStatic(listingGUID)
+            // Events sent during the pause were never received, so the listing is fetched again.
+            loadTalState()
+        }
+        redraw()
+    }
+
+    /** Draws the current state and leaves the listing events as they are. */
+    private fun redraw() {
         // Nothing is drawn before an asset has loaded. Timed items get a freshly updated listing
         // state, and other items get null.
         val detail = assetDetail ?: return
@@ -197,9 +225,10 @@
 
     /** The screen is paused: its listing events stop until showLoading. */
     override fun showError() {
+        listingEventsPaused = true
         // The listing is remembered first because unsubscribeListingEvents sets subscribedListing
-        // to null.
-        pausedListing = subscribedListing
+        // to null. Without a subscription, a listing remembered earlier is kept.
+        pausedListing = subscribedListing ?: pausedListing
         unsubscribeListingEvents()
     }
 
@@ -324,7 +353,7 @@
         info.updateFrom(detail)
         view.onDestroy2()
         detailsState = ProductDetailsState.copyWithActionView(detailsState, true)
-        // The first draw passes no listing state; showLoading supplies it later.
+        // The first draw passes no listing state; redraw supplies it later.
         view.openBidPage(detailsState, detail, dalleLiaBuilder, null)
         view.onStart2()
         AssetDetailAnalytics.trackViewItem(analyticsManager, detail, dalleLiaBuilder)
@@ -344,7 +373,7 @@
             val withSale = AssetDetail(detail.asset, context, info, sale.value, fallBackData)
             assetDetail = withSale
             // Timed items are drawn after their listing state arrives; other items are drawn now.
-            if (withSale.isTalItem) loadTalState() else showLoading()
+            if (withSale.isTalItem) loadTalState() else redraw()
             // The bid flow needs the lot's status for timed items too (BidContext.pbStatus).
             if (withSale.isPBEnabled || withSale.isTalItem) loadPriorityBid(withSale)
         }, { ErrorReporter.report(it) }))
@@ -389,11 +418,20 @@
                 ErrorReporter.log("Priority bid $bidStatus on an unknown account $accountId")
             }
             // Redraws so the view picks up the updated builder.
-            showLoading()
+            redraw()
         }, { ErrorReporter.report(it) }))
     }
 
+    /** Refreshes the timed listing, one round at a time. */
     private fun loadTalState() {
+        // The running round may have read its data before this call, so one more has to follow.
+        // Any number of calls during a round still leads to a single further one.
+        if (listingRefresh?.isDisposed == false) {
+            listingRefreshPending = true
+            return
+        }
+        // The round started now covers everything asked for so far.
+        listingRefreshPending = false
         // Fetches the listing state and then its bid history in series; the state is merged into
         // talListingState before the history is requested.
         val listingGUID = assetDetail?.listingGUID ?: return
@@ -403,14 +441,19 @@
         val bidderNumber = saleNo?.let { loginManager.getSelectedAccount()?.getBidderNumber(it) }
         // For example, bidder number 1234 in sale 56 gives the id "1234_56".
         if (bidderNumber != null) input.bidder_id = bidderNumber + "_" + saleNo
-        disposables.add(bidState.fetchListingState(input, true)
+        listingRefresh = bidState.fetchListingState(input, true)
             .flatMap { response ->
                 response.getListingState(listingGUID)?.let { talListingState.withEventState(it) }
                 // Wrapping the history in Observable.create means the chain completes only after
                 // BidHistoryObserver has run on the main thread. Its subscription is added to
                 // disposables so load or stop cancel it too.
                 Observable.create<BidHistory> { emitter ->
-                    disposables.add(bidState.fetchBidHistory(listingGUID, true).observeOn(AndroidSchedulers.mainThread()).subscribe(BidHistoryObserver<BidHistory>(this, emitter)) { emitter.tryOnError(it) })
+                    disposables.add(bidState.fetchBidHistory(listingGUID, true)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Ends the round even if no history came; otherwise it would block the
+                        // following ones. After a history or an error this does nothing.
+                        .doAfterTerminate { emitter.onComplete() }
+                        .subscribe(BidHistoryObserver<BidHistory>(this, emitter)) { emitter.tryOnError(it) })
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -418,22 +461,46 @@
             .subscribe({}, { error ->
                 ErrorReporter.report(error)
                 // The first failure makes retryCount 1 and the second 2, and both retry. The third
-                // reaches 3, so showLoading draws whatever state is there.
+                // reaches 3, so redraw shows whatever state is there.
                 retryCount++
-                if (retryCount < 3) loadTalState() else showLoading()
-            }))
+                if (retryCount < 3) {
+                    loadTalState()
+                } else {
+                    redraw()
+                    runPendingRefresh()
+                }
+            }, { runPendingRefresh() })
+            .also { disposables.add(it) }
+    }
+
+    /** Starts the round that was asked for while the one just ended was running. */
+    private fun runPendingRefresh() {
+        if (listingRefreshPending) loadTalState()
+    }
+
+    /** An event posted before a pause, a stop or a change of listing is dropped here. */
+    private fun onListingEvent(listingGUID: String) {
+        if (subscribedListing == listingGUID) loadTalState()
     }
 
     fun subscribeListingEventsStatic(listingGUID: String) {
-        // Replaces the tracked listing; an earlier subscription is not released here.
+        // A paused screen takes no events; showLoading subscribes the listing later.
+        if (listingEventsPaused) {
+            pausedListing = listingGUID
+            return
+        }
+        // Every bid history asks for this again, but one subscription per listing is enough.
+        if (subscribedListing == listingGUID) return
+        // Another listing replaces the tracked one, whose subscription is released first.
+        unsubscribeListingEvents()
         subscribedListing = listingGUID
         SocketIOManager.subscribeListing(listingGUID, channel, object : SocketIOEventListener {
             override fun <V> onReceiveEvent(eventName: String, data: V) {
-                // Each of the three names triggers a full loadTalState on the main thread; other
+                // Each of the three names asks for a loadTalState round on the main thread; other
                 // events are ignored.
                 when (eventName) {
                     "listingEvent", "bidEvent", "refreshBidsEvent" ->
-                        AndroidSchedulers.mainThread().scheduleDirect { loadTalState() }
+                        AndroidSchedulers.mainThread().scheduleDirect { onListingEvent(listingGUID) }
                 }
             }
         })
